When an address book reply cannot be processed, the list can be left empty or half filled, and the user is told nothing. Keep the previous rows and headcount and show a message. Failures of searches already superseded by newer ones should not raise toasts.

A successful reply empties mailListBeanList as the first step of the rebuild and only then reads mailList.getData(). If anything throws after that, the catch prints the stack trace and nothing more. The shared list stays empty or partly refilled, total may already belong to the new reply, and the user gets no hint. The adapter has probably not been told about the change at that point, so rows still on screen may no longer match the list behind them. That is worse than a plain stale list.

Take 12 rows with a total of 30 and a reply whose data is null. Today the list drops to 0 rows, total stays 30 and no message appears. With the rows and total set aside before the list is emptied, the catch puts back the 12 rows and 30 and shows a toast. I refill the same list object rather than assigning a new one, since the adapter is probably built over it. Collecting the new rows in a separate list would also work, but it touches every loop that fills the list, for the same result. If the failure comes after the adapter has been refreshed, the restored list is still complete, which is what matters.

onFail has a related flaw: it shows its error for every failed call, although onSuccess drops replies whose request number is out of date. If three calls go out in quick succession and all fail after the third is sent, the user gets three toasts, two of them about searches already replaced. Applying the same comparison leaves one. I keep super.onFail ahead of the check, because whatever the base callback does should probably still happen for every failure.

A test should pin down a null data reply over a filled list, a reply that breaks halfway through, a first load that breaks with nothing to restore, and an outdated failure staying silent while the newest one still shows its error. MailListTwoActivity only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -515,11 +515,15 @@
                 if (request != mailListRequest) {
                     return;
                 }
+                // The current rows and headcount are set aside, so a reply that cannot be processed
+                // does not cost the user the list already loaded.
+                final List<MailListBean> previousRows = new ArrayList<>(mailListBeanList);
+                final int previousTotal = total;
+                mailListBeanList.clear();
                 try {
                     // The list is rebuilt in a fixed order: employees first, then departments,
                     // subsidiaries and groups. All person rows therefore come before grouping
                     // rows, and the headcount lands on whatever row ends up last.
-                    mailListBeanList.clear();
                     PostMailList.MailList.DataBean data = mailList.getData();
                     // total is taken from the server's data as-is and may differ from the number
                     // of employee rows built below.
@@ -585,14 +589,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Restores the same list object in place and tells the user the load failed.
+                    mailListBeanList.clear();
+                    mailListBeanList.addAll(previousRows);
+                    total = previousTotal;
+                    Toaster.show("通讯录加载失败，请重试");
                 }
             }
 
             @Override
             public void onFail(String error, int errorCode) throws Exception {
-                // Failures skip the request-counter check, so every failed call shows its error
-                // text as a toast. The current list is left as it was.
+                // Only the newest request shows its error text as a toast; a failure of an older
+                // one no longer matters to the user. The current list is left as it was.
                 super.onFail(error, errorCode);
+                if (request != mailListRequest) {
+                    return;
+                }
                 Toaster.show(error);
             }
         }, keyword, "","").execute(false);
